The game rates screen stays silent when a successful reply can't be shown. If the server answers with a status that is not "true" but no "msg", if the reply lacks "status" or "game_rates", or if an entry is missing a rate key, the progress dialog closes and the user gets no message at all, sometimes over half-filled or placeholder rates. An empty rate list behaves the same way. Both layouts, the main one and the starline one, should tell the user that the rates couldn't be loaded in these cases, just as they already do for network failures.

Both request methods follow the same shape. When the HTTP reply is successful, the body is turned back into text and parsed with org.json. `status` is read with getString and compared to "true". In the true case every entry of `game_rates` is written into the shared TextViews. Otherwise a red Snackbar shows `jObj.getString("msg")`. Any JSONException lands in a catch block that only dismisses `pDialog` and prints the stack trace. The user sees a message for HTTP errors and for `onFailure`, but not for anything that goes wrong inside the parsing.

That gap covers several real cases. A reply like {"status":"false"} with no "msg" makes getString throw inside the message branch itself, so the branch meant to explain the problem explains nothing. A reply without `status` or without `game_rates` throws before anything is written. In the main layout, a missing rate key throws partway through the loop, which leaves earlier rows updated and later rows showing whatever they held before. A reply of {"status":"true","game_rates":[]} throws nothing at all: the loop runs zero times and the layout text stays on screen as if it were a rate.

I want each of these paths to end with a visible message, using the same look as the other failures: a Snackbar on `mainrelay` with the `red_dark` background. For the text I reuse R.string.serverError, which `onFailure` already uses for "the rates could not be fetched". That keeps the wording consistent and needs no new resource. A separate message per cause would not help the user, who can do nothing different in each case.

There are three touch points per method. First, the catch block keeps its dismiss and stack trace and then shows the serverError Snackbar. Second, the false-status branch reads the message with optString("msg"), which gives "" when the key is absent, and falls back to getString(R.string.serverError) when that is empty. A server message that is present is still shown unchanged. Third, right after `game_rates` is read, an empty array shows the same serverError Snackbar. I leave the loop itself alone, since with zero entries it does nothing. I considered routing the empty case through the catch block by throwing a JSONException, but an explicit length check reads more plainly and doesn't dress a valid reply up as a parse error.

Some things stay exactly as they are. The HTTP split between 500 and other codes is unchanged, as is `onFailure`. The starline method's use of optString for the jodi and sangam rows still shows " - " for missing keys rather than failing. The dialog dismissal is unchanged on every path. A reply with a non-empty array and all keys present shows the same rates as today and no Snackbar. Two comments in the main method become inaccurate and need fixing: the one saying the message branch "expects" a "msg" key, and the one saying an empty array simply keeps the layout text.

Two examples. For {"status":"false"} today, getString("msg") throws, the catch dismisses the dialog, and the screen shows nothing new. With the change, optString gives "", the fallback substitutes the serverError text, and that Snackbar appears. For {"status":"false","msg":"Closed"}, both today and afterwards the Snackbar reads "Closed". For {"status":"true","game_rates":[]}, today nothing is shown. Afterwards the serverError Snackbar appears and the rows keep their layout text underneath.

One edge worth noting: in the main layout, an entry missing, say, `jodi_digit_val_2` still leaves `tvsinglevalue` already updated. The new catch message is what tells the user the table is incomplete. I am not trying to roll back rows that were already set, because that would mean holding state the screen currently doesn't keep. The message is the smaller change and covers the user-visible gap.

A test for this should launch with "screen" set to "1", as the existing home test does, and also with another value for the starline path. For each path it should feed a successful reply with an empty `game_rates`, a false status without "msg", and an entry missing a getString key. It should then assert that a Snackbar with the serverError text is shown and that the dialog is dismissed. A false status with "msg" should still show that exact text.

@@ -119,13 +119,20 @@
                         jObj = new JSONObject(new Gson().toJson(response.body()));
                         pDialog.dismiss();
                         // Status is compared as the string "true"; any other value, including
-                        // "false", takes the message branch, which expects a "msg" key.
+                        // "false", takes the message branch, which shows "msg" or, when that key
+                        // is absent or empty, the serverError text.
                         String status = jObj.getString("status");
                         if (status.equals("true")) {
                             JSONArray jsonArray = jObj.getJSONArray("game_rates");
+                            // An empty array has nothing to show, so the user is told the rates
+                            // could not be loaded and the views keep their layout text.
+                            if (jsonArray.length() == 0) {
+                                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
+                                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                                snackbar.show();
+                            }
                             // Every array entry writes into the same TextViews, so with several
-                            // entries only the last one stays visible; with an empty array the
-                            // views keep their layout text.
+                            // entries only the last one stays visible.
                             for (int k = 0; k < jsonArray.length(); k++) {
                                 JSONObject rootJsonobject = jsonArray.getJSONObject(k);
                                 // Each row joins both values with " - ", e.g. single_digit_val_1 =
@@ -145,14 +152,21 @@
 
 
                         } else {
+                            String msg = jObj.optString("msg");
+                            if (msg.isEmpty()) {
+                                msg = getString(R.string.serverError);
+                            }
                             Snackbar snackbar = Snackbar
-                                    .make(mainrelay, jObj.getString("msg"), Snackbar.LENGTH_LONG);
+                                    .make(mainrelay, msg, Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                             snackbar.show();
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
+                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                        snackbar.show();
                     }
                 } else {
                     // Non-success replies are split by code: exactly 500 gets the internal-server
@@ -203,6 +217,11 @@
                         String status = jObj.getString("status");
                         if (status.equals("true")) {
                             JSONArray jsonArray = jObj.getJSONArray("game_rates");
+                            if (jsonArray.length() == 0) {
+                                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
+                                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                                snackbar.show();
+                            }
                             for (int k = 0; k < jsonArray.length(); k++) {
                                 JSONObject rootJsonobject = jsonArray.getJSONObject(k);
                                 tvsinglevalue.setText(rootJsonobject.getString("single_digit_val_1")+" - "+rootJsonobject.getString("single_digit_val_2"));
@@ -222,14 +241,21 @@
 
 
                         } else {
+                            String msg = jObj.optString("msg");
+                            if (msg.isEmpty()) {
+                                msg = getString(R.string.serverError);
+                            }
                             Snackbar snackbar = Snackbar
-                                    .make(mainrelay, jObj.getString("msg"), Snackbar.LENGTH_LONG);
+                                    .make(mainrelay, msg, Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                             snackbar.show();
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
+                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                        snackbar.show();
                     }
                 } else {
                     // Same split as the first request: code 500 versus any other non-success code.
